When ads require internet and the device is offline once the splash delay ends, the splash shows a toast and then stays there for good. Going online later does nothing, and the user has to kill the app. The splash should keep checking and move on by itself once a connection appears.

Four seconds after the SDK reports success, the posted Runnable checks `ADS_SplashActivity.needInternet`. If that is set and `ExploreAppHelper.isOnline` returns false, it shows the "Please enable internet connection to further proceed!" toast and returns. Nothing schedules another check. Because `onBackPressed` is empty, the user cannot even leave this screen the normal way. The comment above the check admits this: coming online later does not retry it. So a user who turns on Wi-Fi a moment too late is stuck on the splash.

The simplest fix is to have the Runnable post itself again while the device is offline. I could restart the whole screen the way `onReload` does, but that reruns ADSinit and the ad loading for no reason. A connectivity broadcast receiver would also work, but it needs registering, unregistering and manifest concerns, which is far more than this screen needs. Re-posting `this` with a fresh `Handler`, the same way the original delay is posted, keeps the change local. I'll put the retry interval in a constant at the top of the class, 3000 ms, so it is easy to tune.

There are two details to handle. First, showing the toast on every retry would stack up toasts while the user is still finding the settings. I'll keep a flag inside the anonymous Runnable so the toast appears only on the first failed check. Second, the retry must stop if the activity is going away. I only re-post when `isFinishing()` is false, so a finished splash doesn't keep polling.

The online path and the `needInternet == false` path both still call `goToSecondSplash()` unchanged. The first check still happens after the fixed 4000 ms. Example: with `needInternet` true and the device offline at 4 s but online by 6 s, today the user sees one toast and stays on the splash forever. With the change, the user sees one toast, the check repeats at 7 s, finds the device online, and the interstitial and second splash follow. If the device stays online throughout, behaviour is identical to today. A Robolectric test should pin down that a toast appears only once while offline, and that flipping the connectivity shadow to connected and advancing the looper by the retry interval reaches `goToSecondSplash`.

@@ -51,6 +51,9 @@
 
     ImageView splashGif;
 
+    // Delay between repeated internet checks while the splash waits for a connection.
+    private static final long INTERNET_RETRY_DELAY_MS = 3000;
+
     /**
      * Returns true only when an active network exists and reports connected; no active network
      * gives false.
@@ -255,14 +258,23 @@
                 // A fixed 4000 ms delay before moving on, posted to a Handler created on this
                 // thread.
                 new Handler().postDelayed(new Runnable() {
+                    // Set after the first offline toast, so later retries stay quiet.
+                    private boolean offlineToastShown = false;
+
                     @Override
                     public void run() {
-                        // without internet the flow stops here when the ad setup needs it
+                        // without internet the flow waits here when the ad setup needs it
                         if (ADS_SplashActivity.needInternet) {
-                            // The check runs once, when the delay ends; coming online later does
-                            // not retry it, and the user stays on this screen.
+                            // While offline the check repeats every INTERNET_RETRY_DELAY_MS, so the
+                            // flow continues on its own once a connection appears.
                             if (!ExploreAppHelper.isOnline(P_FirstSplashActivity.this)) {
-                                Toast.makeText(P_FirstSplashActivity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                                if (!offlineToastShown) {
+                                    Toast.makeText(P_FirstSplashActivity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                                    offlineToastShown = true;
+                                }
+                                if (!isFinishing()) {
+                                    new Handler().postDelayed(this, INTERNET_RETRY_DELAY_MS);
+                                }
                                 return;
                             }
                             goToSecondSplash();
